The appointment screen starts over whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Whatever the user had on the home content, such as a scroll position or a half-finished choice, is lost, because a new home page always takes the place of the one the system brought back. Please make the screen carry on with the content it had. If the logged-in user's type now calls for the other home page, that page should appear instead. A first opening must behave as it does today.

The activity picks its content in init from the user type: manager, consultant, beautician and reception get a ManagerMainFragment carrying name, mobile and custid, while master, finance and Amaldar get a BossMainFragment. That choice is made with `new` every time init runs, and the header comment says the result replaces whatever is in R.id.content. Nothing asks whether something is already there.

On a first opening that is harmless, because the container is empty. On a recreation it is not. The support FragmentManager saves its fragments with the activity and puts them back, arguments and view state included, as part of the activity's own restore. Assuming the base class calls init after passing the saved state up, which still has to be checked, the restored fragment is in the container when init runs, and a blank one then displaces it. The platform has done the restoring and this code discards the result.

Take a manager who opens the screen with name "A" and custid 42, scrolls, and rotates the device. Under the present lines the restored ManagerMainFragment, already holding custid 42 in its arguments, gives way to a second ManagerMainFragment with the same three values and none of the state. Under the new lines findFragmentById returns the restored one, suitsUser answers true for a manager type, normalFragment points at it and init returns before a new fragment is built. On the first opening findFragmentById returns null, so the path through the Bundle and setArguments runs as before.

I look in the container and do not test savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment came back, and skipping creation on that basis alone could leave an empty screen. Asking the FragmentManager answers the real question, and if the base class handles the bundle in some unexpected way, the lookup returns null and the screen falls back to building its content. Saving pieces of state by hand in the activity would be worse, since the state belongs to the fragments and they already have a mechanism for it.

Presence alone is not enough, though. After the process has been reclaimed, the logged-in user may probably have changed by the time the activity comes back. If the restored fragment is a ManagerMainFragment and the type is now Master, keeping it would show the wrong home page. So suitsUser compares the fragment's class with the group the type belongs to, and in that case returns false; init then goes on to create a BossMainFragment, just as the present lines do. This check needs the same grouping as the creation branch, so I move the two long conditions into isManagerGroup and isBossGroup and use them in both places. Otherwise a type added to one list could be forgotten in the other.

A type outside both groups keeps its present outcome. suitsUser returns false for it, neither branch assigns normalFragment, and the comment about it being null when the transaction runs remains true. I leave that alone, because what such a user should see is a separate question. The customer does not need comparing either: custid comes from the intent that opened this activity, and the restored fragment's arguments were filled from that same intent. Both ways in, the customer detail screen and the push receiver, start the activity through an ordinary intent, so neither has to change.

The lookup result is cast to BaseFragment, the type of the normalFragment field. That is safe as long as only this activity fills the container, and both fragments it creates are assignable to that type. The header comment would become false with its flat statement about replacing, so it has to mention the kept case.

A test should pin down three things. Recreating the activity with an unchanged manager type leaves the restored fragment instance in R.id.content, with custid still 42 in its arguments. Recreating it after the type switches to Master yields a BossMainFragment. A fresh start passes all three extras through as now. I would also check by hand that both home fragments cope with their own restored state, since until now that state has been thrown away almost at once.

@@ -2,7 +2,8 @@
  * Hosts the appointment home screen and picks its content by the logged-in user's type. Manager,
  * consultant, beautician and reception users get ManagerMainFragment, which receives the customer
  * name, mobile and id from the intent. Master, finance and Amaldar users get BossMainFragment with
- * no arguments. The chosen fragment replaces whatever is in R.id.content.
+ * no arguments. The chosen fragment replaces whatever is in R.id.content, except that a fragment
+ * restored there after the activity was recreated is kept if it still suits the user's type.
  */
 package com.obdebex.activity;
 
@@ -34,16 +35,23 @@
         name = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
         custid = getIntent().getIntExtra("custid", 0);
+        String type = AppContext.getContext().getUserType();
+        // When the activity is recreated, the FragmentManager has already put the previous fragment
+        // back. Keep it if it still suits the user, so that its state is not thrown away.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null && suitsUser(restored, type)) {
+            normalFragment = restored;
+            return;
+        }
         // A type outside both groups leaves normalFragment null when the transaction below runs.
-        String type = AppContext.getContext().getUserType();
-        if (type.equals(AppConst.UserType.Manager.getId()) || type.equals(AppConst.UserType.Consultant.getId()) || type.equals(AppConst.UserType.Beautician.getId())||type.equals(AppConst.UserType.Reception.getId())) {
+        if (isManagerGroup(type)) {
             normalFragment = new ManagerMainFragment();
             Bundle b = new Bundle();
             b.putString("name", name);
             b.putString("mobile", mobile);
             b.putInt("custid", custid);
             normalFragment.setArguments(b);
-        } else if (type.equals(AppConst.UserType.Master.getId()) || type.equals(AppConst.UserType.Finance.getId()) || type.equals(AppConst.UserType.Amaldar.getId())) {
+        } else if (isBossGroup(type)) {
             normalFragment = new BossMainFragment();
         }
         // Any exception from the fragment transaction is caught and printed, so init does not
@@ -62,6 +70,32 @@
         return R.layout.activity_appoint_common;
     }
 
+    /**
+     * Types that work with ManagerMainFragment.
+     */
+    private boolean isManagerGroup(String type) {
+        return type.equals(AppConst.UserType.Manager.getId())
+                || type.equals(AppConst.UserType.Consultant.getId())
+                || type.equals(AppConst.UserType.Beautician.getId())
+                || type.equals(AppConst.UserType.Reception.getId());
+    }
+
+    /**
+     * Types that work with BossMainFragment.
+     */
+    private boolean isBossGroup(String type) {
+        return type.equals(AppConst.UserType.Master.getId())
+                || type.equals(AppConst.UserType.Finance.getId())
+                || type.equals(AppConst.UserType.Amaldar.getId());
+    }
+
+    private boolean suitsUser(BaseFragment fragment, String type) {
+        if (isManagerGroup(type)) {
+            return fragment instanceof ManagerMainFragment;
+        }
+        return isBossGroup(type) && fragment instanceof BossMainFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
